Scrolling the liked-products grid does more work per row than it needs to. Every time a cell is bound to a product, the adapter reads the margin from resources, queries the screen width, recomputes the cell size, resets the cell padding and gives the image a brand-new layout params object. That forces a layout request on every bind while scrolling. None of this depends on the product being shown. Binding should only fill in the image, price, shop name, note, address and click handling. The cell geometry should be set up once, when a cell is first created, with the same sizes as today.

Right now onBindViewHolder starts with cell geometry and only then gets to the product. It reads activity_vertical_margin through getResources().getDimension and casts it to int. It calls setPadding(0,0,padding,padding) on itemView. It asks YiDeviceUtils.getDisplayMetrics(activity) for widthPixels, computes itemSize as (width - padding*4)/3, allocates a new RelativeLayout.LayoutParams(itemSize, itemSize) and hands it to goodsImageView.setLayoutParams. After that it loads the rounded picture, sets the four text fields and attaches a LoveProductResultListener.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the hot path of the screen. onCreateViewHolder runs only until the pool holds enough holders to cover the visible area plus a few spares. The geometry is a function of the resources and the display width and nothing else. Neither changes between one bind and the next. The costly part is setLayoutParams: it unconditionally requests a new layout for the image and its parents, even when the new params carry exactly the same size. Each bind also allocates a params object that becomes garbage immediately. The padding call is cheaper because View skips the relayout when the values match, but it is still wasted work.

Take a 1080 px wide screen with a 48 px margin. Each image is (1080 - 192) / 3 = 296 px square, and the cell gets 48 px of padding on its right and bottom. Suppose the user scrolls through 100 liked products and a dozen holders get recycled. Today that is 100 resource lookups, 100 display metric queries, 100 params allocations and 100 layout requests, all yielding the same 296 by 296 and 48. After the change the same numbers are computed about twelve times, once per created holder. The 100 binds only touch content.

The fix moves the geometry into a private helper, applyCellSize, called from onCreateViewHolder right after the holder is built. Recycled holders keep their itemView padding and their image layout params, because nothing in the bind path touches them afterwards. Every holder handed back for reuse therefore already has the correct shape. The image loader writes into the ImageView's content, not its layout params, so the size set once should probably survive every later load. onBindViewHolder then shrinks to fetching the model, casting the holder, loading the picture, setting the texts and attaching the listener.

The code suggests another approach: compute padding and itemSize once in the constructor, store them in fields and still apply them per holder. That saves a handful of more lookups but adds state. It also freezes the width at construction time, which would go stale if the activity handled a configuration change itself without recreating the adapter. Computing inside onCreateViewHolder costs almost nothing, because it runs rarely. Any holder created after such a change picks up the current width, which is no worse than today for new cells. I also leave the per-bind LoveProductResultListener alone. Its constructor takes the specific model, and LoveProductResultListener's shape is relied on elsewhere, so reusing one listener per holder would mean changing that class too.

There are edge cases to check. The behaviour visible to users has to stay identical. The helper keeps the same integer cast of the dimension, the same right and bottom only padding, the same four-margin formula with integer division, and a fresh RelativeLayout.LayoutParams built the same way. Any XML rules the image had are therefore dropped exactly as before. Nothing in onBindViewHolder reassigns padding or image params, so a holder cannot drift from its initial geometry through reuse. getItemCount and the constructor are untouched. PicDirectLoveFragment still builds the adapter with an activity and a list, and LoveProductResultListener still receives this adapter and the model.

The class header comment says the margin and size are recomputed on every bind. That stops being true, so it has to say they are worked out when a cell is created. The inline comments about right and bottom padding and the three-columns example move with the code into the helper, where they still describe it accurately. A short comment in onCreateViewHolder explains why the geometry lives there and not in the bind path, so nobody moves it back.

A test should pin down two things. First, a freshly created holder has padding (0, 0, m, m) and an image whose params width and height both equal (screenWidth - 4m) / 3 for the configured margin m. Second, binding several different models into the same holder, one after another, leaves those params as the very same object instance and the padding unchanged. That proves the bind path no longer rebuilds them. Checking that the price text still reads the full-width yen sign followed by the price keeps the content half of the bind covered.

I also checked that nothing needs a new import. RelativeLayout and YiDeviceUtils are already imported and used in exactly the same way. The helper takes the existing PicDirectAdapter$ViewHolder type and reads the same goodsImageView and itemView fields the bind code already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows liked products in a RecyclerView, one cell per MyLoveProductModel. Each cell has a square
  * rounded image sized for three columns, the price, shop name, product note and shop address. The
- * margin and size are recomputed on every bind from the activity's resources and screen width. A
- * click on the cell goes to a listener given the adapter and the model.
+ * margin and size are worked out once when a cell is created, from the activity's resources and
+ * screen width, so binding only fills in product data. A click on the cell goes to a listener
+ * given the adapter and the model.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -40,6 +41,9 @@
         // to RecyclerView.
         View root = LayoutInflater.from(activity).inflate(R.layout.item_direct_goods, parent, false);
         PicDirectAdapter$ViewHolder holder = new PicDirectAdapter$ViewHolder(root);
+        // Cell geometry depends only on the screen, not on the bound product, so it is applied
+        // once per holder here rather than on every bind.
+        applyCellSize(holder);
         return holder;
     }
 
@@ -49,6 +53,21 @@
 
         PicDirectAdapter$ViewHolder viewHolder = (PicDirectAdapter$ViewHolder) holder;
 
+        ImageLoader.getInstance().loadRounded(activity, OssUploader.getInstance().getGalleryUrl(model.getPic()), viewHolder.goodsImageView);
+        // A full-width yen sign followed by the price's default string form.
+        viewHolder.priceTxt.setText("￥"+model.getPrice());
+        viewHolder.shopNameTxt.setText(model.getShopname());
+        viewHolder.goodNameTxt.setText(model.getPnote());
+        viewHolder.shopLocTxt.setText(model.getAddress());
+        viewHolder.itemView.setOnClickListener(new LoveProductResultListener(this,model));
+
+    }
+
+    /**
+     * Gives a freshly created cell its right and bottom gap and squares its image for three
+     * columns. Recycled holders keep these values, so binding never has to touch them again.
+     */
+    private void applyCellSize(PicDirectAdapter$ViewHolder viewHolder) {
         int padding = (int) activity.getResources().getDimension(R.dimen.activity_vertical_margin);
         // Only right and bottom padding are set, so each cell's gap lies to its right and below
         // it.
@@ -59,14 +78,6 @@
         // side.
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(itemSize, itemSize);
         viewHolder.goodsImageView.setLayoutParams(imageParam);
-        ImageLoader.getInstance().loadRounded(activity, OssUploader.getInstance().getGalleryUrl(model.getPic()), viewHolder.goodsImageView);
-        // A full-width yen sign followed by the price's default string form.
-        viewHolder.priceTxt.setText("￥"+model.getPrice());
-        viewHolder.shopNameTxt.setText(model.getShopname());
-        viewHolder.goodNameTxt.setText(model.getPnote());
-        viewHolder.shopLocTxt.setText(model.getAddress());
-        viewHolder.itemView.setOnClickListener(new LoveProductResultListener(this,model));
-
     }
 
     @Override
